Handler classes whose Integer constructor is not public (package-private or private, as is common for small nested handlers) cannot be used in a chain: building fails with NoSuchMethodException, even though the factory already asks for accessibility. Such constructors should be found and called.

Every handler in the chain is created the same way: the class is taken from position 1 of the tuple, `clazz.getConstructor(new Class<?>[]{Integer.class})` looks up the constructor, `constructor.setAccessible(true)` is called, and `newInstance` receives the Integer level. `getConstructor` only ever returns public constructors. So the `setAccessible(true)` call can only help one case: a public constructor on a class that is not itself accessible. A constructor that is package-private or private is never found at all, and NoSuchMethodException reaches the caller. The accessibility call shows the intent was to accept such handlers, and the lookup defeats it.

The cure is to use `getDeclaredConstructor` with the same parameter array. It returns any constructor declared on the class, whatever its modifier, and the existing `setAccessible(true)` then opens it for `newInstance`. I prefer this to a fallback that tries `getConstructor` first and catches the exception. For a class that declares its own constructors, the declared set already contains the public ones, so the fallback would only add noise. The lookup appears three times: once for the outer three-element tuple before the loop, and once in each loop branch. All three have to change together, or a handler's position in the tuple would decide whether it can be built. The comment on the pre-loop lookup describes the public-only rule and has to be rewritten to match.

The lookup still needs exactly one `Integer` parameter. A constructor taking `int` still does not match and still throws NoSuchMethodException, and the comment keeps saying so. Public constructors behave as before, so a call like `build(Tuple.create(5, Handler.class))` builds the same chain. A tuple like `("a", Handler.class)` still fails on the type check with the same IllegalArgumentException. Constructor exceptions are still wrapped by `newInstance` as today.

Take a handler whose only constructor is the package-private `Handler(Integer level)`. Today `build(Tuple.create(5, Handler.class))` throws NoSuchMethodException; with the declared lookup it returns a `Handler` built with level 5. With a nested tuple such as (1, A.class, (2, B.class)) where only B's constructor is package-private, the outer A is built, and the failure today comes from the loop branch for B. A test should cover both the one-element chain and a nested chain that mixes public and non-public constructors.

@@ -25,9 +25,10 @@
         // the second, then A is returned.
         if(t.getType().toString().equals("[Integer, Class, Tuple]")){
             Class<?> clazz = t.get(1, Class.class);
-            // getConstructor finds only a public constructor whose single parameter is Integer,
-            // not int; otherwise NoSuchMethodException propagates to the caller.
-            Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{Integer.class});
+            // getDeclaredConstructor also finds non-public constructors, which setAccessible opens;
+            // the single parameter must be Integer, not int, otherwise NoSuchMethodException
+            // propagates to the caller.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[]{Integer.class});
             constructor.setAccessible(true);
             temp = base = (AbstractChainOfResponsibility)constructor.newInstance(t.get(0,Integer.class));
             t = (Tuple)t.get(2);
@@ -37,7 +38,7 @@
         while(t != null){
             if(t.getType().toString().equals("[Integer, Class, Tuple]")){
                 Class<?> clazz = t.get(1, Class.class);
-                Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{Integer.class});
+                Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[]{Integer.class});
                 constructor.setAccessible(true);
                 AbstractChainOfResponsibility temp2 = (AbstractChainOfResponsibility) constructor.newInstance(t.get(0, Integer.class));
                 temp.setNext(temp2);
@@ -45,7 +46,7 @@
                 t = (Tuple) t.get(2);
             }else if(t.getType().toString().equals("[Integer, Class]")){
                 Class<?> clazz = t.get(1, Class.class);
-                Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{Integer.class});
+                Constructor<?> constructor = clazz.getDeclaredConstructor(new Class<?>[]{Integer.class});
                 constructor.setAccessible(true);
                 AbstractChainOfResponsibility temp2 = (AbstractChainOfResponsibility) constructor.newInstance(t.get(0, Integer.class));
                 // A chain of one handler has no head yet.
